Cmd794 can build a whole frame (id, length byte, payload) as hex or bytes, but it can only read back a bare payload. A received frame has to be sliced by hand, and nothing checks that the id is 0x031a, that the length byte matches, or that the frame has the right size. The payload parser also half-applies a short payload: a 10-character payload overwrites the code and date but keeps the old day. Add ParseRspCmd, ParseReqCmd and their ByteArray forms, which check and then decode a whole frame and report success. Make a failed payload parse leave all three response fields unchanged.

The class already has the writing half of a frame codec. GenerateRspCmd puts the id from Converter.CharToHexString(cmdId) first, then Converter.ByteToHexString(cmdLength), then the payload. GenerateRspCmdByteArray turns that hex string into bytes. The only reading entry point is ParseRspPayload, which expects the payload alone, starting at the code byte. Anyone holding a frame produced by GenerateRspCmd has to know that the header is six hex characters, strip it, and trust that the frame really belongs to this command. The round-trip usage fills a response with code 1, date 0x0203 and day 0x04050607. That is exactly the kind of frame which should be readable back through the same class that wrote it.

The header carries information that is never checked today. The id says which command this is, and the length byte says how many payload bytes follow: 7 for the response (1 + 2 + 4) and 0 for the request, as the constructor sets. A frame for a different command, or one whose length byte disagrees with its actual size, can still be fed to ParseRspPayload once the caller has cut it up. It gets decoded as if it were a 794 response. I want the class to reject such frames itself and to tell the caller whether the frame was accepted.

The second problem sits inside ParseRspPayload, and its own comment describes it. Each field is assigned as soon as it decodes. A payload of 10 characters decodes rspCode from characters 0–2 and rspDate from 2–6, then substring(6, 14) throws StringIndexOutOfBoundsException. The catch only logs at INFO. The object ends up holding the new code and date next to the old day, which is a mix that no sender ever sent. Take the payload "0102030405" applied to an object whose day is 0x04050607. Today that leaves rspCode 1, rspDate 0x0203 and rspDay 0x04050607, and the caller has no signal that anything went wrong. A frame parser built on top of this would inherit the same half-applied state, so both problems need fixing together.

For the payload, I decode all three fields into locals inside the same try block, with the same two catches and the same log texts. Only after all three have decoded do I assign them to the fields. I put this in a private DecodeRspPayload that returns whether it succeeded. ParseRspPayload keeps its void signature, because it is an override of CmdInfo, and simply calls the helper. With the new lines the same "0102030405" payload leaves all three fields as they were and logs the StringIndexOutOfBoundsException line as before. A payload longer than 14 characters still decodes its first 14 characters and ignores the rest, exactly as today. A null payload still throws from substring outside the catches, which is also unchanged.

I also considered letting ParseRspPayload itself signal failure by throwing. That would change what existing callers see, so a payload that used to be logged would suddenly propagate an exception. Keeping the log-and-continue behaviour and exposing the boolean only through the new methods is the smaller change for callers.

For the frame, I add ParseRspCmd(String) and ParseRspCmdByteArray(byte[]), returning boolean. I also add the matching ParseReqCmd and ParseReqCmdByteArray, since the class generates request frames too. The request form is trivial: it must be exactly id plus "00". These names mirror GenerateRspCmd and GenerateRspCmdByteArray, so a reader finds the writing and reading halves next to each other. The methods return success rather than throwing, in line with how the class already treats bad input. They are new public members, so nothing that compiles today is affected.

The header check lives in one private MatchesHeader(String, int). It takes the expected payload length in bytes. It first requires the string to be non-null and exactly HEADER_HEX_LENGTH + 2 × length characters long. It then compares the first four characters with Converter.CharToHexString(cmdId), and the next two with Converter.ByteToHexString((byte) length). Each failure logs one INFO line naming what did not match and returns false. Because the total length is checked first, the later substrings cannot throw. I compare with equalsIgnoreCase, because I have not confirmed which case Converter emits, and a frame typed or logged by hand may use the other case. The id is never decoded into a number. Instead I render the expected id through the same Converter calls that GenerateRspCmd uses, so the reading side can never disagree with the writing side about the header format.

The request length 0, the response length 7 and the six-character header are now needed in several places. So I turn them into private constants and use them in the constructor as well. The values stay 0 and 7, so cmdLength and every generated frame are exactly as before. The constructor comment still holds, and I only reword it to point at the constants. Assigning these constants to cmdLength works whether that field is a byte or an int, because they are compile-time constants that fit in a byte.

For the byte-array forms, I turn the bytes back into hex one byte at a time with Converter.ByteToHexString(byte). That is the same call the class already makes for rspCode, and it produces hex in whatever format Converter uses. It avoids guessing at a Converter overload for whole arrays, and it avoids rebuilding the big-endian layout of the char and int by hand, which could easily drift from CharToHexString and IntToHexString. A null array becomes a null string, which MatchesHeader rejects.

Here is how a well-formed response behaves. With code 1, date 0x0203 and day 0x04050607, GenerateRspCmd gives the id hex, then "07", then "01", "0203" and "04050607". That is 6 + 14 = 20 characters. ParseRspCmd on a fresh response object accepts it, and the getters return 1, 0x0203 and 0x04050607. A frame whose length byte reads "06" but still carries 14 payload characters fails the length-byte comparison, and nothing is touched. A frame truncated to 18 characters fails the size check before any substring is taken.

ParseRspCmd and ParseReqCmd do not look at the req flag. A response frame can be parsed into an object that was built as a request, and vice versa. The flag only decides which form toString and toPurePayloadString produce, and forcing it to match would make a scratch object for parsing more awkward to create. The fields a parse writes are the response fields in every case. ParseReqCmd delegates to ParseReqPayload with the empty remainder, which ignores it as before.

Nothing else in the file changes behaviour. The generators, toString and toPurePayloadString are untouched. The one difference an existing caller can notice is that a short payload given to ParseRspPayload no longer overwrites rspCode and rspDate. I update the header comment at the top of the class and replace the comment inside ParseRspPayload, since that comment describes exactly the partial write that goes away.

A test should cover several cases. First, a round trip through GenerateRspCmd into ParseRspCmd, and through GenerateRspCmdByteArray into ParseRspCmdByteArray, both restoring the three values. Second, rejection of a wrong id, a wrong length byte, an overlong frame and a truncated frame, each leaving the previous values in place. Third, ParseReqCmd accepting GenerateReqCmd output and refusing anything with trailing characters. Fourth, ParseRspPayload with the 10-character payload, confirming that all three fields keep their earlier values.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses command 0x031a (794 decimal), whose request has an empty payload and whose
  * response carries a byte code, a char and an int. Generate*Cmd joins the id, the length byte and
- * the payload, and the ByteArray variants turn that hex string into bytes. toString and
- * toPurePayloadString pick the request or response form using the flag given to the constructor.
+ * the payload, and the ByteArray variants turn that hex string into bytes. Parse*Cmd takes such a
+ * whole frame back, checks the id, the length byte and the frame size, and only then decodes the
+ * payload. toString and toPurePayloadString pick the request or response form using the flag
+ * given to the constructor.
  */
 package mesh.cmd;
 
@@ -14,6 +16,11 @@
 public class Cmd794 extends CmdInfo {
 
     private static final Logger logger = Logger.getLogger(Cmd794.class.getName());
+
+    // Payload sizes in bytes; the frame header is a 2-byte id and a 1-byte length, 6 hex characters.
+    private static final int REQ_PAYLOAD_LENGTH = 0;
+    private static final int RSP_PAYLOAD_LENGTH = 7;
+    private static final int HEADER_HEX_LENGTH = 6;
 
     private byte rspCode;
     private char rspDate;
@@ -51,13 +58,13 @@
 
         req = isReq;
 
-        // A request length of 0 matches the empty request payload, so a request frame is only the
-        // id and the length. The response is 7 = 1 + 2 + 4 bytes, which are the 14 hex characters
-        // ParseRspPayload reads.
+        // A request length of REQ_PAYLOAD_LENGTH (0) matches the empty request payload, so a request
+        // frame is only the id and the length. The response is RSP_PAYLOAD_LENGTH = 7 = 1 + 2 + 4
+        // bytes, which are the 14 hex characters ParseRspPayload reads.
         if (isReq) {
-            cmdLength = 0;
+            cmdLength = REQ_PAYLOAD_LENGTH;
         } else {
-            cmdLength = 7;
+            cmdLength = RSP_PAYLOAD_LENGTH;
         }
     }
 
@@ -104,27 +111,70 @@
         return Converter.HexStringToByte(GenerateRspCmd());
     }
 
+    /**
+     * Parses a whole response frame as written by GenerateRspCmd. Returns false, leaving the
+     * response fields unchanged, when the id, the length byte or the frame size does not match.
+     */
+    public boolean ParseRspCmd(String cmd) {
+        if (!MatchesHeader(cmd, RSP_PAYLOAD_LENGTH)) {
+            return false;
+        }
+        return DecodeRspPayload(cmd.substring(HEADER_HEX_LENGTH));
+    }
+
+    public boolean ParseRspCmdByteArray(byte[] cmd) {
+        return ParseRspCmd(BytesToHexString(cmd));
+    }
+
     @Override
     public void ParseRspPayload(String payload) {
-        // Each field is written as soon as it decodes. A 10-character payload sets rspCode and
-        // rspDate, then fails on substring(6, 14), so rspDay keeps its old value and the error is
-        // only logged at INFO.
+        // The fields are written only when all three decode. A 10-character payload fails on
+        // substring(6, 14), leaves rspCode, rspDate and rspDay unchanged and is logged at INFO.
+        DecodeRspPayload(payload);
+    }
+
+    private boolean DecodeRspPayload(String payload) {
+        byte code;
+        char date;
+        int day;
         try {
-            this.rspCode = Converter.HexStringToByte(payload.substring(0, 2))[0];
-            this.rspDate = Converter.HexStringToChar(payload.substring(2, 6))[0];
-            this.rspDay = Converter.HexStringToInt(payload.substring(6, 14))[0];
+            code = Converter.HexStringToByte(payload.substring(0, 2))[0];
+            date = Converter.HexStringToChar(payload.substring(2, 6))[0];
+            day = Converter.HexStringToInt(payload.substring(6, 14))[0];
 
         } catch (ArrayIndexOutOfBoundsException e) {
             logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+            return false;
         } catch (StringIndexOutOfBoundsException e) {
             logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
-        }
+            return false;
+        }
+        this.rspCode = code;
+        this.rspDate = date;
+        this.rspDay = day;
+        return true;
     }
 
     @Override
     public void ParseReqPayload(String payload) {
         // The request carries no payload, so the argument is ignored, even when it is null.
         return;
+    }
+
+    /**
+     * Parses a whole request frame as written by GenerateReqCmd, which is only the id and a zero
+     * length byte. Returns false when the frame does not match.
+     */
+    public boolean ParseReqCmd(String cmd) {
+        if (!MatchesHeader(cmd, REQ_PAYLOAD_LENGTH)) {
+            return false;
+        }
+        ParseReqPayload(cmd.substring(HEADER_HEX_LENGTH));
+        return true;
+    }
+
+    public boolean ParseReqCmdByteArray(byte[] cmd) {
+        return ParseReqCmd(BytesToHexString(cmd));
     }
 
     @Override
@@ -144,4 +194,32 @@
             return GenerateRspPayload();
         }
     }
+
+    private boolean MatchesHeader(String cmd, int payloadLength) {
+        if (cmd == null || cmd.length() != HEADER_HEX_LENGTH + payloadLength * 2) {
+            logger.log(Level.INFO, "Frame size does not match command 0x031a");
+            return false;
+        }
+        if (!cmd.substring(0, 4).equalsIgnoreCase(Converter.CharToHexString(cmdId))) {
+            logger.log(Level.INFO, "Frame id does not match command 0x031a");
+            return false;
+        }
+        if (!cmd.substring(4, HEADER_HEX_LENGTH)
+                .equalsIgnoreCase(Converter.ByteToHexString((byte) payloadLength))) {
+            logger.log(Level.INFO, "Frame length byte does not match command 0x031a");
+            return false;
+        }
+        return true;
+    }
+
+    private static String BytesToHexString(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(Converter.ByteToHexString(b));
+        }
+        return hex.toString();
+    }
 }
